The moving-banner holder states several of its layout rules twice. Duplicate binds and configuration changes each have their own copy of the tablet check, the percentage size of the thumbnail is set in two places, and the root height is assigned separately for rows with and without the top spacer. A change to one copy can easily miss the other, and the same row would then be laid out differently depending on how it was reached. Please have each rule stated once. Nothing visible should change: sizes, spacer visibility, the 100 dp cap and the re-layout conditions all stay the same.

The holder re-lays out a row when the tablet state flips, and there are two ways to reach that decision. `onDataDuplicated` asks `TabletUtils.isTablet`, compares the answer with `data.isTablet`, and calls `applyTabletLayout` if they differ. The private `onConfigurationChanged` does exactly the same for the bound data. The KDoc on the second one even says it is the same check as the first.

The private `onConfigurationChanged` also carries two parameters that do no useful work. It takes a `holder`, which the listener fills with `this@VideoBannerViewHolder`, and a `config`, which its own KDoc says is not read. A method that receives its own instance as an argument makes a reader look for a case where the two differ. It also shares its name with the listener callback that calls it, so the call inside the anonymous object looks recursive at first glance.

The thumbnail has a similar problem. `bindThumbnail` sets a width of 0, a height of `WRAP_CONTENT` and `matchConstraintPercentWidth = 0.297f`. The manual branch in `layoutBanners` sets the same three values again. If someone widened the manual thumbnail in only one of these places, the result would depend on which assignment ran last.

The third repetition is the row height. When the spacer is kept, `binding.root` gets `coverHeight + spaceHeight`. When it is not, a second `updateLayoutParams` block on the same view sets `coverHeight`. The two branches really differ only in the number and in what happens to `vSpaceTop`, so the shared step of applying the height to the root can stand outside them.

For the tablet check I want one private method, `relayoutIfTabletChanged`, that takes the data and performs the comparison. `onDataDuplicated` passes the data it was given, and the configuration listener passes `boundData` when there is any. I keep the data as a parameter instead of reading `boundData` inside the method, because I would otherwise be assuming that the base class has already stored the duplicate item when it calls `onDataDuplicated`. That is probably true, but this cleanup has no reason to depend on it.

The listener still has to ignore a null configuration, as its comment says. I write that as a plain `newConfig != null` test, since the configuration's value is not needed after the check. With a non-null configuration and no bound data nothing happens, which matches the present `holder.boundData?.let`. The `Configuration` import stays necessary because the callback signature still uses it.

A concrete case for the tablet rule: the stored `isTablet` is false and `TabletUtils.isTablet` now returns true. Today both paths call `applyTabletLayout` with true, and through the shared method both still do. If the stored value is already true, neither path calls it, before or after. The lookup still happens once per event, with the same context argument.

For the thumbnail I add `sizeThumbnailByWidth`, which holds the three percentage settings, and call it from `bindThumbnail` and from the manual branch of `layoutBanners`. I considered dropping the assignment from one of the two places, since one probably overrides the other in the normal bind order. Both functions are public, though, so a caller could use either alone and would then find the thumbnail with stale parameters. Sharing the settings removes the duplication without that risk.

The non-manual branch keeps its own block: a width of `WRAP_CONTENT`, the height of the cover, and a percentage of `1f`. Those values occur only there, so a helper for them would add a name without removing anything. Moving the `useManualThumbnail` test outside the `updateLayoutParams` lambda means each branch still updates the thumbnail's parameters exactly once.

For the row height I turn the `if` into an expression that yields `rowHeight`, and assign it to the root once afterwards. The condition keeps both parts: the spacer must be `View.VISIBLE` and `spaceHeight` must be greater than 0. The cap becomes `coerceAtMost`, which returns the smaller of the two values, just as the nested `if` does, and a height exactly equal to the limit is untouched in both forms. The spacer's height is still set before the root's.

With the numbers from the existing comment, `coverHeight` is 415 and `spaceHeight` is 179. Suppose `100.toPx().toInt()` gives 300 and the spacer is visible. The present code leaves 179 alone and sets the root to 594. The new expression takes the smaller of 179 and 300, sets the spacer to 179, and yields 594. With a `spaceHeight` of 450, both versions cap the spacer at 300 and give the row 715.

The case that needs care is a spacer that is not kept. If `spaceHeight` is -40, or the spacer was hidden beforehand, the view is set to `View.GONE` and the row is 415 tall. `spaceHeight` itself must remain uncapped there, because the comment after the thumbnail block says the later consumer receives it as computed and that the cap applies only in the branch that keeps the spacer. That is why I apply `coerceAtMost` inside the first branch instead of capping the value up front, which would look tidier but change what is passed on.

The comments have to follow the code. The explanation of the 29.7% width moves to the helper's KDoc, and `bindThumbnail` keeps only the remark that `layoutBanners` may replace the size. The KDoc about the unread configuration goes, because that parameter no longer exists. The KDoc on `onDataDuplicated` stays true as it is. The public signatures here are untouched, and the method that disappears is private, so no caller elsewhere can notice. The rolling banner adapters declare their own inner `VideoBannerViewHolder`, so the shared name does not tie them to this class.

Tests should pin the results, not the helpers. A duplicate bind and a non-null configuration change should each re-lay out only when the tablet state differs from the stored one, and a null configuration should do nothing. For sizing, I would check a spacer below the cap, one exactly at it, one above it, and a non-positive one, reading both the root and spacer heights. One manual and one non-manual thumbnail would then cover the two sets of layout parameters.

@@ -62,7 +62,9 @@
         (itemView as? ConfigureConstraintLayout)?.setCallback(object : ConfigureConstraintLayout.OnConfigurationChangedListener {
             override fun onConfigurationChanged(newConfig: Configuration?) {
                 // A null configuration is ignored.
-                newConfig?.let { onConfigurationChanged(this@VideoBannerViewHolder, it) }
+                if (newConfig != null) {
+                    boundData?.let { relayoutIfTabletChanged(it) }
+                }
             }
         })
 
@@ -168,14 +170,21 @@
         bindThumbnail(data.videoBanner.thumbnailData, data.videoBanner.useManualThumbnail)
     }
 
-    fun bindThumbnail(thumbnailData: ImageUiData, useManualThumbnail: Boolean) {
-        // Width follows 29.7% of the constraint width with the height taken from the content;
-        // layoutBanners may replace these settings.
+    /**
+     * Makes the thumbnail width follow 29.7% of the constraint width, with the height taken from
+     * the content.
+     */
+    private fun sizeThumbnailByWidth() {
         binding.sdvThumbnail.updateLayoutParams<ConstraintLayout.LayoutParams> {
             width = 0
             height = WRAP_CONTENT
             matchConstraintPercentWidth = 0.297f
         }
+    }
+
+    fun bindThumbnail(thumbnailData: ImageUiData, useManualThumbnail: Boolean) {
+        // layoutBanners may replace this size.
+        sizeThumbnailByWidth()
         binding.sdvThumbnail.visibility = View.VISIBLE
         // Starts with the thumbnail fully shown and the video view fully transparent.
         binding.sdvThumbnail.alpha = 1f
@@ -228,10 +237,7 @@
      * stored at the last layout.
      */
     override fun onDataDuplicated(data: MovingBannerUiData, position: Int) {
-        val isTablet = TabletUtils.isTablet(SsgApplication.sActivityContext)
-        if (isTablet != data.isTablet) {
-            applyTabletLayout(data, isTablet)
-        }
+        relayoutIfTabletChanged(data)
     }
 
     /**
@@ -284,15 +290,13 @@
     }
 
     /**
-     * Same tablet check as onDataDuplicated, triggered by a configuration change; the
-     * configuration itself is not read.
-     */
-    private fun onConfigurationChanged(holder: VideoBannerViewHolder, config: Configuration) {
-        holder.boundData?.let {
-            val isTablet = TabletUtils.isTablet(SsgApplication.sActivityContext)
-            if (isTablet != it.isTablet) {
-                holder.applyTabletLayout(it, isTablet)
-            }
+     * Redoes the layout only when the current tablet state differs from the one stored in the
+     * data; duplicate binds and configuration changes both come through here.
+     */
+    private fun relayoutIfTabletChanged(data: MovingBannerUiData) {
+        val isTablet = TabletUtils.isTablet(SsgApplication.sActivityContext)
+        if (isTablet != data.isTablet) {
+            applyTabletLayout(data, isTablet)
         }
     }
 
@@ -320,22 +324,18 @@
         // Keeps the spacer only when bindThumbnail left it visible and the thumbnail is taller
         // than the cover, caps it at 100 dp, and makes the row cover plus spacer tall (415 + 179 =
         // 594 in the example). Otherwise the spacer is hidden and the row matches the cover.
-        if (binding.vSpaceTop.visibility == View.VISIBLE && spaceHeight > 0) {
-            if (spaceHeight > 100.toPx().toInt()) {
-                spaceHeight = 100.toPx().toInt()
-            }
-
+        val rowHeight = if (binding.vSpaceTop.visibility == View.VISIBLE && spaceHeight > 0) {
+            spaceHeight = spaceHeight.coerceAtMost(100.toPx().toInt())
             binding.vSpaceTop.updateLayoutParams {
                 height = spaceHeight
             }
-            binding.root.updateLayoutParams {
-                height = coverHeight + spaceHeight
-            }
+            coverHeight + spaceHeight
         } else {
             binding.vSpaceTop.visibility = View.GONE
-            binding.root.updateLayoutParams {
-                height = coverHeight
-            }
+            coverHeight
+        }
+        binding.root.updateLayoutParams {
+            height = rowHeight
         }
 
         // Square arrow sized from the cover width.
@@ -344,14 +344,12 @@
             width = height
         }
 
-        binding.sdvThumbnail.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            // A manual thumbnail keeps the 29.7% width; otherwise it takes the cover height and
-            // wraps its width.
-            if (data.videoBanner.useManualThumbnail) {
-                width = 0
-                height = WRAP_CONTENT
-                matchConstraintPercentWidth = 0.297f
-            } else {
+        // A manual thumbnail keeps the 29.7% width; otherwise it takes the cover height and wraps
+        // its width.
+        if (data.videoBanner.useManualThumbnail) {
+            sizeThumbnailByWidth()
+        } else {
+            binding.sdvThumbnail.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 width = WRAP_CONTENT
                 height = coverHeight
                 matchConstraintPercentWidth = 1f
